Many lyric files carry a [length: mm:ss] tag giving the track length, but the timeline ignores it. When the caller has no track duration and passes 0, the last line simply ends 4 s after it starts. That cuts a long final line short, or keeps it on screen after the song has ended. The timeline should read the tag and use it whenever the caller's duration is not positive. A real duration must still win. A tag that would leave the last line no time at all should be ignored. Files without the tag should behave exactly as they do now.

Today parse scans the LRC text for only one metadata tag, [offset:], and builds a timeline whose single component is the sorted list of lines. Everything that decides when a line stops goes through endAt, and wordsAt calls endAt for its line end, so both depend on the trackDuration the caller passes. From what I know of the callers, the HUD and world renderers pass a song duration scaled to milliseconds. That value is probably 0 whenever the player does not report a length.

With trackDuration at 0, endAt's last-line branch finds no following line. The test trackDuration > line.millis fails, so next becomes line.millis + 4_000. The later clamp guarded by trackDuration > 0 does nothing. So the final line lives at most 4 s, whatever the audio does. The [length:] tag exists so that a player can know the track length from the lyric file alone. Right now the file can carry that information and the timeline throws it away.

I want the timeline to remember the tag and to treat it as the duration whenever the caller's value is not positive. The natural home is a second record component, length. Callers already build an empty timeline with the one-argument constructor, and parse uses it for its early return. So I keep a one-argument constructor that delegates with -1, and lines() keeps working unchanged. The compact constructor folds any non-positive length to -1, so "unknown" has a single spelling.

Parsing reuses the machinery the file already has. I add a LENGTH pattern next to OFFSET. It is case-insensitive like OFFSET and shaped like TIME, with one to three minute digits, exactly two second digits, and an optional fraction after a dot or colon. It also allows whitespace after the colon, because tags are commonly written [length: 03:25]. The groups go through stamp. That means seconds of 60 or more come back as -1 for free, and fractions are padded to milliseconds the same way line stamps are. TIME cannot accidentally match the tag, because TIME requires a digit right after the bracket.

The offset is deliberately not applied to the length. [offset:] shifts the lyric stamps relative to the audio. The length tag describes the audio itself, so subtracting the offset would move the track's end whenever someone nudges the lyrics.

One risk is that a tag is wrong and shorter than the lyrics. endAt clamps next to the track duration and then returns Math.max(line.millis, next). A length at or before the last line's start would therefore collapse that line to zero length, and wordsAt would return nothing for it. A real player duration that short would do the same today, which is fair. A hint read from the text should not be able to erase lines, though. So at the end of parse I drop the tag when it is not greater than result.lastKey(). The keys are already offset-adjusted starts, so the comparison happens in track time on both sides. The last key is the greatest start, so a tag that passes this check lies after every line.

In endAt I first resolve the duration to use and then leave the existing logic alone. I put that resolution in a small public method. The renderers decide visibility with time < endAt(...), but they may also want the same effective duration for anything else they time. The method returns trackDuration when it is positive, otherwise Math.max(0, length). A file without the tag therefore yields 0, and that includes a negative caller value. In endAt both 0 and any negative trackDuration fail trackDuration > line.millis and trackDuration > 0. So untagged timelines take exactly the path they take today. wordsAt needs no change of its own, because it already gets its end from endAt.

I considered changing parse's signature, or letting callers pass the tag in. Neither fits. The tag lives in the LRC text that parse already owns, and the lookup code only hands over the raw synced string. Another option is to substitute the tag inside the callers. That would spread the same fallback across at least two renderers and leave wordsAt inconsistent with whatever they compute. Keeping it inside the timeline means every query agrees.

Take "[length:03:25]", then "[00:10]Hello" and "[03:15]Outro", with trackDuration 0. Today endAt(1, 0) gives 195000 + 4000 = 199000, so "Outro" vanishes six seconds before the track ends. With the tag, the effective duration is 205000. next becomes 205000, and the gap of 10000 is not over 12_000, so the 650 ms-per-token cut does not apply and the line ends at 205000. Now move the last line to [03:23]. Today it ends at 207000, two seconds after the audio. With the tag it stops at 205000.

The 12 s rule still applies on top. If the last line started at [03:00] under the same tag, the gap to 205000 would be 25000. The single-token text would be cut to 180000 + Math.max(2_500, 650) = 182500. Today that line gets 184000. This is not a regression so much as the existing rule now seeing a real end: long silent tails are trimmed the same way they are when the caller supplies 205000 itself.

Some edge cases need checking. A tag with seconds of 60 leaves length at -1. [length:00:00] becomes 0, which the compact constructor turns into -1. On an empty timeline, result.isEmpty() skips the guard. A tag on an empty timeline is harmless, since endAt is never reached for a missing line. When the caller passes a positive duration, such as the 205_000 the lookup test uses, the tag is ignored entirely and that test keeps its result. The record's equality now includes length, but two timelines parsed from the same text still compare equal.

A test should pin down several things. The tag is read, and the fallback takes effect when the duration is 0. A positive duration overrides it. A tag at or before the last start becomes -1. Seconds of 60 are rejected. An untagged file and the one-argument constructor both report -1, with endAt results unchanged. The "[03:15]Outro" case above, giving 205000 against 199000, makes a compact regression check.

@@ -15,8 +15,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Immutable lyric timeline using normalised LRC file syntax. */
-public record LyricTimeline(List<Line> lines) {
+/**
+ * Immutable lyric timeline using normalised LRC file syntax. {@code length} is the [length:] tag
+ * in milliseconds, or -1 when the text has none that can be used.
+ */
+public record LyricTimeline(List<Line> lines, long length) {
 
     /**
      * Line stamp such as [01:02.5]: minutes take one to three digits, seconds exactly two, and the
@@ -25,6 +28,11 @@
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern WORD_TIME = Pattern.compile("<(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?>");
     private static final Pattern OFFSET = Pattern.compile("\\[offset:([+-]?\\d+)]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Track length tag such as [length: 03:25.5], shaped like a line stamp; it stands in for the
+     * track duration when callers pass none.
+     */
+    private static final Pattern LENGTH = Pattern.compile("\\[length:\\s*(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\s*]", Pattern.CASE_INSENSITIVE);
 
     /** Enhanced-LRC word. {@code end < 0} means exact/derived end was unavailable. */
     public record Word(long start, long end, String text, boolean exact) {
@@ -50,6 +58,12 @@
 
     public LyricTimeline {
         lines = List.copyOf(lines);
+        // Any non-positive length means unknown, kept as -1.
+        length = length > 0 ? length : -1;
+    }
+
+    public LyricTimeline(List<Line> lines) {
+        this(lines, -1);
     }
 
     private static long stamp(String minutes, String seconds, String fraction) {
@@ -74,6 +88,12 @@
             offset = Math.clamp(Long.parseLong(om.group(1)), -60_000, 60_000);
         } catch (NumberFormatException ignored) {
         }
+        long length = -1;
+        Matcher lm = LENGTH.matcher(lrc);
+        // Not shifted by the offset: the tag describes the audio, not the lyric stamps. Seconds of
+        // 60 or more leave it unknown.
+        if (lm.find())
+            length = stamp(lm.group(1), lm.group(2), lm.group(3));
 
         // Keyed by adjusted start, so output comes out sorted and a later line with the same start
         // replaces an earlier one.
@@ -152,7 +172,10 @@
             if (result.size() > 5_000)
                 break;
         }
-        return new LyricTimeline(new ArrayList<>(result.values()));
+        // A tag no later than the last line start would cut that line to nothing, so it is dropped.
+        if (length >= 0 && !result.isEmpty() && length <= result.lastKey())
+            length = -1;
+        return new LyricTimeline(new ArrayList<>(result.values()), length);
     }
 
     /**
@@ -172,9 +195,19 @@
         return found;
     }
 
+    /**
+     * The duration endAt works with: trackDuration when positive, else the [length:] tag, else 0
+     * for unknown.
+     */
+    public long duration(long trackDuration) {
+        return trackDuration > 0 ? trackDuration : Math.max(0, length);
+    }
+
     public long endAt(int index, long trackDuration) {
         Line line = lines.get(index);
-        // The last line ends at the track end if that is later, else 4 s after it starts.
+        trackDuration = duration(trackDuration);
+        // The last line ends at the track end if that is later, else 4 s after it starts; an
+        // unknown track duration falls back to the [length:] tag first.
         long next = index + 1 < lines.size() ? lines.get(index + 1).millis : trackDuration > line.millis ? trackDuration : line.millis + 4_000;
         if (trackDuration > 0)
             next = Math.min(next, trackDuration);
